Every uncaught exception leaves a new crash log in the rtx/crash directory on external storage, and nothing ever deletes them. On a device that crashes repeatedly, for example in a crash loop at startup, the directory keeps growing without bound and wastes the user's storage. The handler should keep only a fixed number of the most recent crash logs and discard older ones automatically. Files in that directory that are not crash logs must be left alone. Trouble while cleaning up must never stop the crash from reaching the handler that was installed before this one.

Right now `uncaughtException` checks that external storage is mounted and builds a path from `getCrashDirectory()`, the literal `"crash."`, a `yyyy-MM-dd-kk-mm-ss` timestamp and `".log"`. It writes the stack trace there in append mode, logs any `IOException`, and then passes the crash to `defaultHandler`. Because the name changes every second, almost every crash produces a new file. Nothing in the class ever removes files, so the number of logs grows with the number of crashes. A crash loop that restarts the app every few seconds can fill the directory with hundreds of nearly identical logs.

What I want is a retention limit: after writing a log, keep only the newest `MAX_CRASH_LOGS` (10) crash logs in the directory and delete the rest. Doing this right after the write means the log just produced is always counted among the newest. The directory is therefore trimmed exactly when it grows, and there is no separate cleanup to schedule. The app installs this handler as the process default and wraps the previous default, so the crash path is the only place this class runs. That is another reason to prune there.

The cleanup has to recognise its own files. The directory lives on shared storage, and someone might drop other files into rtx/crash. I move the `"crash."` prefix and `".log"` suffix into constants, `CRASH_PREFIX` and `CRASH_SUFFIX`. The name that gets written and the filter used for pruning then cannot drift apart. Only regular files whose names start with the prefix and end with the suffix are candidates. Anything else in the directory, including subdirectories, is left alone. The generated name does not change: it is still "crash." + timestamp + ".log", so nothing that reads these files is affected.

The obvious way to find the oldest logs is to sort the names as text, since the timestamp runs from year down to second. That does not work here. The pattern uses `kk`, which renders hours as 1 to 24, so the hour after midnight is written as 24. A crash at 00:05 on 2024-05-02 becomes crash.2024-05-02-24-05-00.log. A crash at 23:59 that same day becomes crash.2024-05-02-23-59-00.log. As text the first sorts after the second, although it happened almost a day earlier. I order by `lastModified()` instead, newest first. The comparator uses explicit less-than and greater-than tests rather than relying on newer library helpers, so it stays safe on older Android API levels. I don't switch the pattern to `HH`, because that would change the names of files that may already be collected.

Take a directory holding 12 crash logs plus an unrelated notes.txt, and a new crash arrives. Under the present code the write leaves 13 crash logs and notes.txt, and the next crash makes 14. Under the new code the write still produces the 13th log. Pruning then lists the directory, keeps the 13 matching files and skips notes.txt. It sorts them newest first and deletes entries 10 through 12 of the sorted list, the three oldest. That leaves 10 logs, including the one just written, and notes.txt. With only 4 logs present, the size check returns early and nothing is sorted or deleted.

Failure handling follows the style already in the class. `listFiles()` returns null when the directory is missing or unreadable. That can happen after a failed `mkdirs`, which `getCrashDirectory` only logs. So a null listing is logged with the directory and pruning stops. A failed `delete()` is logged with the file's path, and the loop goes on with the remaining files.

The most important constraint is the one the class comment states: failures must not stop the chained handler. Pruning can hit a `SecurityException`, or an `IllegalArgumentException` from the sort if a file's modification time changes mid-sort. Any of these escaping would skip `defaultHandler.uncaughtException` and lose the platform's normal crash behaviour. So the call to `pruneOldCrashLogs(dir)` sits in a try/catch for `RuntimeException` that logs through the same logger. To make the directory available there, the result of `getCrashDirectory()` goes into a local `dir` rather than being concatenated inline.

Other pieces stay as they are. Pruning runs only inside the `isStorageMounted()` branch, so a read-only or absent mount still skips all file work. The existing comment about `kk` and append mode remains true. The class header comment gets a sentence saying that only the newest logs are kept and that pruning failures are logged the same way.

A test should create more than ten matching files with staggered modification times, plus a non-matching file and a subdirectory. It should trigger the handler and assert three things: exactly the ten newest crash logs remain, the non-matching entries are untouched, and the wrapped handler is still called. A second case should set modification times so that a "24" hour name is older than a "23" name and check that the older one is the one removed. A third should make the directory listing fail and confirm the chained handler still runs.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that appends the stack trace to a timestamped file under rtx/crash on
  * external storage, then passes the crash to the handler it replaced. Writing happens only when
  * storage is fully mounted, and write failures are logged through SLF4J without stopping the
- * chained handler.
+ * chained handler. After each write only the newest crash logs are kept, so the directory does
+ * not grow without bound; failures while pruning are logged the same way.
  */
 package com.belreno.mobile;
 
@@ -14,12 +15,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CRASH_PREFIX = "crash.";
+    private static final String CRASH_SUFFIX = ".log";
+    // Older crash logs beyond this count are deleted after each crash is written.
+    private static final int MAX_CRASH_LOGS = 10;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private final Logger logger = LoggerFactory.getLogger("UTILS");
@@ -51,6 +61,39 @@
         return dir;
     }
 
+    private void pruneOldCrashLogs(String dir) {
+
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            logger.error("listing dir:" + dir + " failed");
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX)) {
+                logs.add(f);
+            }
+        }
+        if (logs.size() <= MAX_CRASH_LOGS)
+            return;
+        // Names cannot be sorted as text because kk writes the hour after midnight as 24, so
+        // order by modification time, newest first.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (File old : logs.subList(MAX_CRASH_LOGS, logs.size())) {
+            if (!old.delete()) {
+                logger.error("deleting crash log:" + old.getAbsolutePath() + " failed");
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -58,7 +101,8 @@
             // kk gives hours 1 to 24; names differ per second, so append mode matters only when
             // two crashes share a second.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-kk-mm-ss");
-            final String file = getCrashDirectory() + "crash." + df.format(new Date()) + ".log";
+            final String dir = getCrashDirectory();
+            final String file = dir + CRASH_PREFIX + df.format(new Date()) + CRASH_SUFFIX;
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
             try {
@@ -69,6 +113,11 @@
             } catch (IOException e) {
                 logger.error("writing uncaught exception failed", e);
             }
+            try {
+                pruneOldCrashLogs(dir);
+            } catch (RuntimeException e) {
+                logger.error("pruning crash logs failed", e);
+            }
         }
         if (defaultHandler != null)
             defaultHandler.uncaughtException(thread, ex);
